The APK download in the link view saves files under poor names. A URL with a query string, such as one ending in /app.apk?from=qr, is saved as "app.apk?from=qr". A URL ending in a slash gives an empty name, so the save path becomes the download directory itself. Downloads should land under a clean, non-empty file name taken from the URL's path.

When the download button in the APK layout is pressed, the click handler builds a DownloadTask for hotQRCodeText. It takes the file name from the whole text, cutting at hotQRCodeText.lastIndexOf("/") and keeping everything after it. Only text with no slash at all falls back to hashCode() plus ".apk". The result is appended to StoragePaths.getDownloadDir() to form savePath. Nothing removes a query string or fragment, and nothing checks that the piece after the slash is non-empty.

Two inputs show the problem. For a URL whose path ends in "/dl/app.apk?from=qr", the current code saves to "app.apk?from=qr". That name no longer ends in .apk, and the question mark is awkward in a file name. For a URL ending in "/dl/", substring(start+1) returns "", so savePath is just the download directory. The task then points at a folder rather than a file. With the fix, the first gives "app.apk" and the second gives the URL's hash code followed by ".apk", the same fallback the code already uses when there is no slash.

I want to move the derivation into a small private helper next to updateLinkView rather than keep it inline in the anonymous listener. It needs a few steps now: cut at the first '?', then at the first '#', take the part after the last slash, and fall back if that part is missing or empty. A helper keeps the listener short and lets the rule be tested on its own. I leave the title line alone. apkTitle still shows DownloadUtil.getFileName(hotQRCodeText), and that display is not what is wrong here. I also considered switching to java.net.URI or android.net.Uri parsing. The scanned text is not guaranteed to be a well-formed URI, and URI would throw on illegal characters. Plain index cutting keeps the current tolerance.

Stripping the query before looking for the slash changes one edge case. A slash inside the query, as in "app.apk?x=/y", used to cut inside the query. Now it gives a path with no slash, so it falls back to the hash name. That matches the rule that the name comes from the path. The hash is still taken from the full original text, so a URL with no slash and no query gets exactly the name it gets today. A bare host such as "http://host" still yields "host", as before. The comment inside the click handler describes the old rule, so it has to be replaced to say where the name now comes from.

A test should pin several cases. A plain ".../app.apk" gives "app.apk". A query or fragment is dropped. A trailing slash and text without any slash both give hashCode() plus ".apk". The rest of the task, the download URL itself, taskType 0 and the ApkDownloadHandler class passed to addTask, stays as it is.

@@ -136,6 +136,27 @@
 	
 	
 	/**
+	 * Derives the save name for a downloaded APK from its URL: the text after the last slash of
+	 * the path, with any query string or fragment cut off. A URL whose path has no slash, or one
+	 * that leaves no name (such as one ending in a slash), falls back to its hash code plus .apk.
+	 */
+	private String getApkFileName(String url) {
+		String path = url;
+		int end = path.indexOf('?');
+		if(end != -1) path = path.substring(0, end);
+		end = path.indexOf('#');
+		if(end != -1) path = path.substring(0, end);
+		
+		String filename = null;
+		int start = path.lastIndexOf("/");
+		if(start != -1) filename = path.substring(start+1);		//APK文件名
+		if(filename == null || filename.length() == 0) {
+			filename = "" + url.hashCode() + ".apk";
+		}
+		return filename;
+	}
+	
+	/**
 	 * 更新超链接文本视图
 	 * @param isDownLoad
 	 */
@@ -164,13 +185,9 @@
 					//处理下载
 					DownloadTask downloadTask = new DownloadTask();
 					downloadTask.url = hotQRCodeText;					//下载URL
-					String filename;
-					// The file name is the text after the last slash, so a URL ending in /app.apk
-					// is saved as app.apk in the download directory; text with no slash falls back
-					// to its hash code plus .apk.
-					int start = hotQRCodeText.lastIndexOf("/");
-					if(start != -1) filename = hotQRCodeText.substring(start+1);		//APK文件名
-					else filename = "" + hotQRCodeText.hashCode() + ".apk";	
+					// The file name comes from the URL path without its query or fragment, so a
+					// URL ending in /app.apk?from=qr is saved as app.apk in the download directory.
+					String filename = getApkFileName(hotQRCodeText);
 					
 					downloadTask.savePath = StoragePaths.getDownloadDir() + filename;	
 					downloadTask.taskType = 0;				//不是离线任务
